The mappers that turn a stored connection entity into a `Connection`, and a `Connection` into its item model, each wrap one constructor call in a function body with a `return`. This adds nesting to what are plain field-by-field mappings. Please simplify both so that each reads directly as the object it produces. Signatures, declared return types and mapped values must stay exactly as they are.

`ConnectionEntity.toConnection` and `Connection.toConnectionItemModel` have the same shape: a block body whose only statement is `return` followed by one constructor call with named arguments. Neither has a local variable, a branch or an early exit, so the block holds nothing except the `return`. The cost is small but real. Each target type is written twice, in the signature and again on a separate `return` line, and every field mapping sits one level deeper than it needs to. In these functions the field list is the part a reader cares about, because that is where `requestId` becomes `id` and `attachedUserFirstName` becomes `pilotFirstName`.

Kotlin's expression body fits this case exactly, so I make each function equal to its constructor call. I keep the declared return types `Connection` and `ConnectionItemModel`, although the compiler could infer them. These are public extension functions, and an explicit type keeps their contract visible and stops it from shifting if the expression is later changed. I put the constructor call on the signature line, because placing it on its own line below would keep the extra indentation that I want to remove.

I considered going further and mapping the entity straight to the item model, but that would be a different design. `Connection` carries fields that the item model does not take, such as `status` and `accountId`, and other code probably relies on the intermediate object. I also limit the work to these two functions. A mapper whose body holds more than a bare constructor call is probably better served by a block, so I do not make this a rule for every mapper.

The results are the same for any input. Take an entity with `uuid` "a1", `requestId` 42, `attachedUserFirstName` "Ann" and `attachedUserLastName` "Lee". Today `toConnection` gives a `Connection` with `uuid` "a1", `id` 42, `pilotFirstName` "Ann" and `pilotLastName` "Lee", and the expression form gives the same values. Calling `toConnectionItemModel` on that object passes "Ann" and "Lee" to `StringUtils.createFullName` in that order, both before and after. The arguments keep their order, so `ConnectionTypeHandle.getConnectionTypeFromString` is still called at the same point, and anything it throws for an unknown string still reaches the caller unchanged.

Callers need no adjustment, since the names, receivers and return types are untouched, and the KDoc above each function stays accurate. The main risk is dropping or swapping an argument while the list is re-indented. The compiler catches a missing argument only if that parameter has no default value, and it does not notice two swapped values of the same type. A useful test therefore gives every entity field a distinct value, checks each property of the resulting `Connection`, and then checks `uuid`, `pilot`, `token` and `connectionType` on the item model.

@@ -46,32 +46,28 @@
  * attachedUserRecordId are dropped. The stored handle string is parsed back through
  * ConnectionTypeHandle.
  */
-fun ConnectionEntity.toConnection(): Connection {
-    return Connection(
-        uuid = uuid,
-        id = requestId,
-        accountId = accountId,
-        userId = userId,
-        connectionTypeId = connectionTypeId,
-        connectionTypeHandle = ConnectionTypeHandle.getConnectionTypeFromString(connectionTypeHandle),
-        status = status,
-        token = token,
-        createdAt = createdAt,
-        updatedAt = updatedAt,
-        pilotFirstName = attachedUserFirstName,
-        pilotLastName = attachedUserLastName
-    )
-}
+fun ConnectionEntity.toConnection(): Connection = Connection(
+    uuid = uuid,
+    id = requestId,
+    accountId = accountId,
+    userId = userId,
+    connectionTypeId = connectionTypeId,
+    connectionTypeHandle = ConnectionTypeHandle.getConnectionTypeFromString(connectionTypeHandle),
+    status = status,
+    token = token,
+    createdAt = createdAt,
+    updatedAt = updatedAt,
+    pilotFirstName = attachedUserFirstName,
+    pilotLastName = attachedUserLastName
+)
 
 /**
  * Only the uuid, token and type carry over. The first and last names are merged into a single
  * pilot string by StringUtils.createFullName.
  */
-fun Connection.toConnectionItemModel(): ConnectionItemModel {
-    return ConnectionItemModel(
-        uuid = uuid,
-        pilot = StringUtils.createFullName(pilotFirstName, pilotLastName),
-        token = token,
-        connectionType = connectionTypeHandle
-    )
-}
+fun Connection.toConnectionItemModel(): ConnectionItemModel = ConnectionItemModel(
+    uuid = uuid,
+    pilot = StringUtils.createFullName(pilotFirstName, pilotLastName),
+    token = token,
+    connectionType = connectionTypeHandle
+)
